The row layout of the special video list is chosen by whoever creates the adapter, but the corner shape of the album covers is not. Every cover gets the same fixed 15/40/25/15 dp rounding, so a screen that passes a layout with smaller or plainer covers is stuck with corners drawn for a different size. Let the host choose the rounding of each of the four corners from dimension resources, including fully square corners. A change made while the list is showing should reach the visible rows. Screens that choose nothing must look as they do today.

The adapter takes its row layout as a constructor argument, so it is already meant to be used with more than one look. The rounding of the covers does not follow that idea. At the top of `convert` the array `cornerRadii` is filled from `dp_15`, `dp_40`, `dp_25` and `dp_15`, each written twice, and nothing a host can call has any influence on those names. A second layout with smaller covers would still get the 40 dp corner, which on a small image could take up most of a side.

The present caller, `SpecialVideoListActivity`, builds the adapter with `R.layout.item_special_video_rv_layout` and its grouped data and nothing else. That has to keep compiling and keep its look, so the constructor stays as it is and the current four resources become the initial value of a field. The choice is then an extra call, `setCornerRadiusRes`, which a host makes only if it wants something different.

The obvious alternative is to accept the finished `float[]` of eight pixel values. I don't like that here. The caller would have to convert dimensions itself, repeat every value, and could pass an array of the wrong length, which would need a check and an exception. Four separate resource arguments cannot have the wrong count, they match how the file already names its radii, and `@DimenRes` lets lint catch a raw pixel number passed by mistake. The cost is that a radius calculated at run time cannot be used, and I see no need for that in this adapter.

Storing resource ids rather than pixels also solves a question of timing. The conversion goes through `mContext`, which the base adapter probably assigns only once it is attached or creates its first holder. A host will naturally configure the adapter right after constructing it, when that field may still be null. So the setter should only remember the ids, and the conversion stays where it happens now, during a bind. The field comment already says the values are rebuilt on each bind, and that remains true.

With the ids in an array, the eight repeated lines turn into a small loop in `buildCornerRadii`: corner `i` fills positions `2 * i` and `2 * i + 1`. It uses the same `getDimensionPixelOffset` call, so truncation to whole pixels does not change. Each call returns a new array, as the present code does, so if the image view keeps a reference to what it is given, a later bind cannot alter it from behind.

Square corners need a decision. Asking the host to find or define a zero dimension is clumsy, and passing 0 straight to `getDimensionPixelOffset` would throw because 0 is not a valid resource. Android commonly uses 0 for "no resource", so I treat it as a radius of 0 pixels and say so in the comments. Any other id that does not resolve still fails in the resource lookup, which is the right outcome for a programming mistake.

Take a screen with density 3, and assume each `dp_` resource holds the value its name suggests. Today every bind produces 45, 45, 120, 120, 75, 75, 45, 45, whatever layout was passed in. With the new field at its initial value, the loop gives exactly the same eight numbers in the same order. If a host calls `setCornerRadiusRes(R.dimen.dp_15, R.dimen.dp_15, 0, 0)`, the result is 45 four times followed by 0 four times: a cover rounded along the top and square along the bottom. That shape cannot be had at all now.

The order of the arguments deserves some care. The existing comment only says that the values come in four equal pairs, without naming the corners. Eight radii in pairs is the form that the platform's `Path.addRoundRect` takes, running from top left clockwise, and `RoundImageView` probably hands the array on to it. I name the parameters on that basis, but it should be confirmed in the widget, or by giving one corner a distinct radius on a device.

Rows already on screen keep their old shape until they are bound again, so the setter ends with `notifyDataSetChanged`. The shape concerns every row, so a narrower notification would gain nothing. Called before the adapter is attached, it has no observers to reach and is harmless. Like any adapter change it belongs on the main thread.

Tests should pin down three things. An adapter that is never configured yields the present eight values. Four distinct resources land in the right pairs, with 0 giving a zero pair instead of an exception. And calling the setter after a row has been bound triggers a rebind that picks up the new values. The class header should also mention that the corner shape is now the host's to choose, since it is where a reader first learns what the adapter offers.

@@ -3,12 +3,14 @@
  * getSpecialAlbumList(). Each slot pairs a RoundImageView with a ConstraintLayout. A slot is shown
  * and loaded with its album's photo when the list has an entry for it; otherwise both views are
  * made INVISIBLE. All three images are registered for child clicks, so the host can tell by view
- * id which cover was tapped.
+ * id which cover was tapped. The covers share one corner shape, which the host can replace through
+ * setCornerRadiusRes().
  */
 package com.pelnotro.better.module_literacy.special.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,24 +29,34 @@
      */
     private float[] cornerRadii;
 
+    /**
+     * Dimen resource of each corner, in the order top left, top right, bottom right, bottom left.
+     * 0 stands for a square corner.
+     */
+    private int[] cornerRadiusRes = {R.dimen.dp_15, R.dimen.dp_40, R.dimen.dp_25, R.dimen.dp_15};
+
     public SpecialVideoListAdapter(int layoutResId, @Nullable List<SpecialVideoListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the corner shape of all covers and binds the rows again. Pass 0 for a square corner.
+     *
+     * @param topLeft     dimen resource of the top left radius, or 0
+     * @param topRight    dimen resource of the top right radius, or 0
+     * @param bottomRight dimen resource of the bottom right radius, or 0
+     * @param bottomLeft  dimen resource of the bottom left radius, or 0
+     */
+    public void setCornerRadiusRes(@DimenRes int topLeft, @DimenRes int topRight,
+                                   @DimenRes int bottomRight, @DimenRes int bottomLeft) {
+        // Only the ids are kept, because mContext may not be set yet when the host calls this.
+        cornerRadiusRes = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(SpecialVideoListViewHolder helper, SpecialVideoListBean item) {
-        // The eight values come in four equal pairs, dp_15, dp_40, dp_25 and dp_15, each converted
-        // to pixels.
-        cornerRadii = new float[]{
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_25),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_25),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15)
-        };
+        cornerRadii = buildCornerRadii();
         helper.addOnClickListener(R.id.item_special_video_iv1);
         helper.addOnClickListener(R.id.item_special_video_iv2);
         helper.addOnClickListener(R.id.item_special_video_iv3);
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Converts the four corner resources to pixels. The eight values come in four equal pairs, one
+     * pair for each corner.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[cornerRadiusRes.length * 2];
+        for (int i = 0; i < cornerRadiusRes.length; i++) {
+            int resId = cornerRadiusRes[i];
+            // 0 is no valid resource id, so it must not reach the lookup.
+            float radius = resId == 0 ? 0 : mContext.getResources().getDimensionPixelOffset(resId);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
     static class SpecialVideoListViewHolder extends BaseViewHolder {
 
         public SpecialVideoListViewHolder(View view) {
